When an app update check ends without showing anything, there is no way to tell why. A background check that finds nothing, finds a version already dismissed, meets a running download or fails with an exception leaves no trace. Even a check the user asked for shows only a generic failure message and loses the exception. Please make every update check leave enough in the device log to see how it ended and why, including the cause of a failure, and keep cancellation distinct from real failures. What the user sees, and when, must stay the same.

The update check has several outcomes, and most of them are silent when notifyUser is false. A null info does nothing, because the branch for it is `else if (notifyUser)`. A non-mandatory version at or below the stored dismissed_vc fails the condition and nothing happens. A state that is already UpdateDownloading is returned unchanged by the update lambda. An exception reaches the catch, whose body is also guarded by notifyUser. Someone asking why the update prompt never appeared therefore has four candidate explanations and nothing to choose between them.

The catch is the worst case, because it loses information even when notifyUser is true. The user gets the text of R.string.update_check_failed, but `e` itself is never used. A network error, a parsing error and a failed cast of the result to UpdateInfo all look the same. So the exception has to be recorded before the notifyUser test, independently of whether a message is sent.

I use android.util.Log, since the code already depends on the Android platform and this needs no new dependency. A single TAG makes the lines easy to filter. Normal outcomes go out at info level and failures at warning level, because the app carries on after a failed check. The alternative of sending more MessageEvent values would put diagnostics in front of users, and a background check is evidently meant to stay quiet.

The first line is written as soon as info is known, and it carries versionCode, mandatory and notifyUser, or says that no update was found. The first two of those values and notifyUser decide what follows, together with dismissed_vc. For the dismissed case I want the stored number in the log too, since "hidden" without the number it was compared with is only half an answer. Today that number is read inside the condition, and only when notifyUser and info.mandatory are both false. Reading it unconditionally would touch prefs in cases that skip it now, and reading it a second time just for the message could give a different value. So I read it once into a nullable dismissedVc, which is null when the dismissal does not matter, and test `info.versionCode <= dismissedVc` for the hidden branch. That is the exact negation of the present `>`, so equal versions stay hidden as before.

Take a background check that returns versionCode 50 with mandatory false while dismissed_vc is 50. Under the present lines, 50 > 50 is false, the block is skipped and nothing is recorded. Under the new lines the state is equally untouched, but the log holds "Found version 50, mandatory=false, notifyUser=false" followed by "Version 50 stays hidden, dismissed_vc is 50". With versionCode 51 the second line becomes "Version 51 published as UpdateAvailable", provided that no download is running.

The download case needs some care, because update may run its lambda more than once when another writer gets in first. A log call inside the lambda could therefore report an attempt that never took effect, or report the same thing twice. I keep a local flag instead, assign it at the start of every attempt, and log once after update returns. An earlier attempt may see no download and a later one may see UpdateDownloading; the flag then holds the value from the later attempt, which is the one whose write succeeded. The returned state is still chosen by the same type test.

In the catch, `e` can also be a CancellationException, because withContext throws one when the surrounding coroutine is cancelled. Logging that as a failure would put misleading warnings in the log whenever a check is abandoned, so it gets a debug line of its own. A timeout from kotlinx.coroutines is a subclass and would land there as well, but the line includes `$e`, so its type remains readable. I do not rethrow the cancellation: the present code swallows it and still sends the message when notifyUser is true, and changing that is a separate decision.

For real failures I pass the throwable to Log.w and also put `$e` in the message. The duplication is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. For an IOException with the message "timeout" in a background check, the present lines do nothing at all. The new ones write "Update check failed, notifyUser=false: java.io.IOException: timeout" together with the stack trace.

Tests should pin down that the visible behaviour is unaffected: version 50 against dismissed_vc 50 stays hidden, 51 is published, a mandatory or requested check ignores the stored value, and UpdateDownloading is kept. On the log side, one test per outcome is enough, plus one that a cancelled check produces no warning. Local JVM tests that reach this code probably need android.util.Log faked or default return values enabled, because the stubbed Android classes throw otherwise; that still has to be checked against the test setup.

@@ -2,17 +2,21 @@
  * Runs one of three suspend actions chosen by kind, each casting source to its own type. Kind 1
  * checks for an app update on the IO dispatcher and publishes UpdateAvailable unless a download is
  * running. In every kind, notifyUser gates the extra steps: messages to the user, or further calls
- * on the state object.
+ * on the state object. Kind 1 also logs how each check ends, whether or not notifyUser is set.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import notrack.ai.R
 import notrack.ai.data.update.UpdateInfo
+
+private const val TAG = "UpdateCheck"
 
 class UpdateCheckCoroutine(
     private val source: Any,
@@ -41,20 +45,45 @@
                     // A null result means there is no update, and any Exception, including a
                     // failed cast of the result, goes to the catch.
                     val info = withContext(Dispatchers.IO, UpdateCheckTask(checker, null, 1)) as UpdateInfo?
+                    // Logged for every check, because without notifyUser most outcomes show nothing.
+                    Log.i(
+                        TAG,
+                        if (info != null) {
+                            "Found version ${info.versionCode}, mandatory=${info.mandatory}, notifyUser=$notifyUser"
+                        } else {
+                            "No update found, notifyUser=$notifyUser"
+                        },
+                    )
                     if (info != null) {
                         // Without user request, a non-mandatory update that was already dismissed stays hidden.
-                        if (notifyUser || info.mandatory ||
-                            info.versionCode > (viewModel.prefs.value as SharedPreferences).getInt("dismissed_vc", 0)
-                        ) {
+                        val dismissedVc = if (notifyUser || info.mandatory) {
+                            null
+                        } else {
+                            (viewModel.prefs.value as SharedPreferences).getInt("dismissed_vc", 0)
+                        }
+                        if (dismissedVc != null && info.versionCode <= dismissedVc) {
+                            Log.i(TAG, "Version ${info.versionCode} stays hidden, dismissed_vc is $dismissedVc")
+                        } else {
                             // update retries the lambda until its write succeeds, and it keeps the
-                            // current state while UpdateDownloading is in progress.
+                            // current state while UpdateDownloading is in progress. Each try sets
+                            // published again, so it ends with the value of the successful write.
+                            var published = false
                             viewModel.uiState.update { current ->
-                                if (current.updateState !is UpdateDownloading) {
+                                published = current.updateState !is UpdateDownloading
+                                if (published) {
                                     current.copy(updateState = UpdateAvailable(info))
                                 } else {
                                     current
                                 }
                             }
+                            Log.i(
+                                TAG,
+                                if (published) {
+                                    "Version ${info.versionCode} published as UpdateAvailable"
+                                } else {
+                                    "Version ${info.versionCode} not published, a download is in progress"
+                                },
+                            )
                         }
                     } else if (notifyUser) {
                         val context = checker.context
@@ -62,6 +91,13 @@
                         viewModel.sendEvent(MessageEvent(context.getString(R.string.update_latest, "1.10.49")))
                     }
                 } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        Log.d(TAG, "Update check cancelled, notifyUser=$notifyUser: $e")
+                    } else {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "Update check failed, notifyUser=$notifyUser: $e", e)
+                    }
                     if (notifyUser) {
                         val context = checker.context
                         viewModel.sendEvent(MessageEvent(context.getString(R.string.update_check_failed)))
